Callers who want to be notified through a continuation can only do so with a typed request and a typed response. Anyone sending a raw Envelope, or wanting the raw Envelope reply, has to take a future and wire up the callback themselves. Offer continuation forms of callAsync and callAsyncEnvelope for those combinations too, failing to start in the same way as the existing one. Also, a reply of an unexpected type currently leaves the continuation with neither a result nor a failure; it should be told of the failure, so that nobody waits forever.

The continuation form of callAsync takes a GetFeedbackRequestsRequest and a Continuation of GetFeedbackRequestsResponse. It starts the call through the future form, makes sure it holds a ListenableFuture, and registers a callback that forwards the outcome. That is useful, but it serves exactly one pairing of input and output. The class works with raw Envelope values as well, on both sides, and for those the asynchronous route ends at a plain Future.

The gap matters most to code that already works at the Envelope level. Such a caller has to repeat the adaptation by hand: test whether the future is listenable, fall back to JdkFutureAdapters.listenInPoolThread when it is not, and attach a FutureCallback. That is plumbing this class already knows how to do, and every hand-written copy is a chance to get the failure path wrong.

There is a second weakness in the same place. The callback's onSuccess casts the result to GetFeedbackRequestsResponse while it is passing it to continuation.complete. If the reply is something else, the cast throws inside onSuccess, after the future has already succeeded. onFailure does not run for that, so the continuation hears nothing at all. The exception probably ends up in a log written by the futures library, which is no help to code waiting for an answer.

The comment above onFailure says that either fail or complete is invoked for each future. With a wrongly typed reply, neither is. I want that promise to be true before I extend the pattern to three more methods, because otherwise the new forms would inherit the same silent outcome. So the two concerns belong together: one is about which combinations exist, the other about what every one of them guarantees.

Three combinations are missing: Envelope in with a typed response out, typed request in with an Envelope out, and Envelope in with an Envelope out. The first becomes a callAsync overload and the other two become callAsyncEnvelope overloads, so the names follow the future forms they sit beside. Each calls its future form and hands the result on, just as the typed method does today. No new dispatch path is needed, and the visitor step stays where the future form performs it, so it cannot run twice.

Copying the callback body into each method would work, but it would leave four copies of the listenable test and the cast, differing only in one type. I prefer a private static helper, notifyOnCompletion, which takes the future, the expected reply class and the continuation. The existing typed method then shrinks to a single statement that uses it. The helper needs no instance state, since the dispatch has already been started by the time it is reached.

The reply class has to be passed explicitly. Inside a generic method, an unchecked cast to T checks nothing at run time, so a wrong reply would slip through and blow up later inside the continuation, or not at all. Class.cast performs a real check at the point where I can still react to it. The type parameter also ties the class argument to the continuation's type, so a method cannot ask for an Envelope and feed a continuation of GetFeedbackRequestsResponse.

Take a typed call whose future succeeds with an Envelope object instead of a GetFeedbackRequestsResponse. Under the present code the cast throws a ClassCastException in onSuccess, complete is never entered and fail is never called. Under the new code replyType.cast throws the same kind of exception, the helper catches it, and the continuation receives it through fail. The caller gets one definite signal instead of none.

Now take a call whose future succeeds with a proper GetFeedbackRequestsResponse. Today complete receives that object, and it still does afterwards, the same instance with no copying. A null result also behaves as before: casting null succeeds both with the language cast and with Class.cast, so complete is called with null. I do not want to turn a null reply into a failure, since that would be a new rule nobody asks for.

The try block has to cover the cast and nothing more. If complete were inside it, a ClassCastException thrown by the caller's own code would be caught and sent to fail, so one future would produce two notifications. Casting into a local first, returning from the catch, and calling complete afterwards keeps that from happening. An exception from the continuation itself therefore escapes from onSuccess exactly as it does now.

Failures while starting keep their present shape. The comment on the typed method says they are thrown straight from it and that the continuation is never called, and the new methods follow that because they invoke the future form before the helper. Routing such failures into fail might look friendlier, but it would make the new forms disagree with the old one, or change what existing callers have to handle. I leave that contract alone and state it in the new comments.

The handling of plain futures moves over as it is. A ListenableFuture takes the callback directly, and anything else goes through listenInPoolThread, which occupies a pool thread until the future finishes. The new Envelope forms accept the same cost. I also keep the raw ListenableFuture and FutureCallback types, so that onSuccess goes on receiving a plain Object and the check stays in one visible spot. No new imports are needed.

For compatibility, the existing signature is untouched and the additions are overloads with a different first parameter or under the other name. The one source-level wrinkle is a bare null literal as the first argument of the two-argument callAsync, which would become ambiguous between a request and an Envelope and need a cast. That is an unlikely thing to write. The client and batcher only construct this object from a dispatcher, with or without a visitor, so they are unaffected.

Tests should use a stub dispatcher and cover all four continuation forms with a recording continuation. Each should see exactly one complete with the reply instance on success, and exactly one fail with the original error when the future fails. A reply of the wrong type should give one fail carrying a ClassCastException and no complete, for both the typed and the Envelope output. I would also pin a continuation whose complete throws ClassCastException and check that fail is not called, and run at least one case with a future that is not listenable. The overview comment at the top should state the new guarantee as well, since it is where the variants are compared.

@@ -7,7 +7,8 @@
  * then requires a dispatcher, which only the dispatcher-taking constructors supply. Blocking
  * variants let the three declared service exceptions and unchecked exceptions through and wrap
  * anything else in InternalFailure. Asynchronous variants wrap every exception raised while
- * starting the dispatch.
+ * starting the dispatch. Each future-based variant has a continuation-based counterpart, which
+ * reports a reply of an unexpected type to the continuation as a failure.
  */
 package com.amazon.aws.gorillaboy.impl;
 
@@ -254,7 +255,125 @@
      * is thrown straight from this method and the continuation is never called.
      */
     public void callAsync(GetFeedbackRequestsRequest input, final Continuation<GetFeedbackRequestsResponse> continuation) {
-        Future future = this.callAsync(input);
+        notifyOnCompletion(this.callAsync(input), GetFeedbackRequestsResponse.class, continuation);
+    }
+
+    /**
+     * Envelope-input counterpart of callAsync; the returned future is still typed as the response.
+     */
+    public Future<GetFeedbackRequestsResponse> callAsync(Envelope input) {
+        if(this.globalCallVisitor != null) {
+            this.globalCallVisitor.apply(this);
+        }
+
+        try {
+            if(this.dispatcher == null) {
+                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+            } else {
+                return this.dispatcher.dispatchAsync(this, new Object[]{input});
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InternalFailure(e);
+        } catch (Throwable t) {
+            throw new InternalFailure(t);
+        }
+    }
+
+    /**
+     * Callback form of callAsync for an Envelope input; the continuation still receives the typed
+     * response. A failure to start is thrown from this method and the continuation is never called.
+     */
+    public void callAsync(Envelope input, final Continuation<GetFeedbackRequestsResponse> continuation) {
+        notifyOnCompletion(this.callAsync(input), GetFeedbackRequestsResponse.class, continuation);
+    }
+
+    /**
+     * Uses dispatchEnvelopeAsync, so the future yields the raw Envelope reply.
+     */
+    public Future<Envelope> callAsyncEnvelope(GetFeedbackRequestsRequest input) {
+        if(this.globalCallVisitor != null) {
+            this.globalCallVisitor.apply(this);
+        }
+
+        try {
+            if(this.dispatcher == null) {
+                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+            } else {
+                return this.dispatcher.dispatchEnvelopeAsync(this, new Object[]{input});
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InternalFailure(e);
+        } catch (Throwable t) {
+            throw new InternalFailure(t);
+        }
+    }
+
+    /**
+     * Callback form of callAsyncEnvelope; the continuation receives the raw Envelope reply. A
+     * failure to start is thrown from this method and the continuation is never called.
+     */
+    public void callAsyncEnvelope(GetFeedbackRequestsRequest input, final Continuation<Envelope> continuation) {
+        notifyOnCompletion(this.callAsyncEnvelope(input), Envelope.class, continuation);
+    }
+
+    /**
+     * Envelope in, future of Envelope out; same visitor, dispatcher check and wrapping as the
+     * other async variants.
+     */
+    public Future<Envelope> callAsyncEnvelope(Envelope input) {
+        if(this.globalCallVisitor != null) {
+            this.globalCallVisitor.apply(this);
+        }
+
+        try {
+            if(this.dispatcher == null) {
+                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+            } else {
+                return this.dispatcher.dispatchEnvelopeAsync(this, new Object[]{input});
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InternalFailure(e);
+        } catch (Throwable t) {
+            throw new InternalFailure(t);
+        }
+    }
+
+    /**
+     * Envelope in, Envelope handed to the continuation. A failure to start is thrown from this
+     * method and the continuation is never called.
+     */
+    public void callAsyncEnvelope(Envelope input, final Continuation<Envelope> continuation) {
+        notifyOnCompletion(this.callAsyncEnvelope(input), Envelope.class, continuation);
+    }
+
+    /**
+     * Overridden only to narrow the return type so attachments can be chained before invoking, as
+     * in call.addAttachment(a).call(request).
+     */
+    @Override
+    public GetFeedbackRequestsCall addAttachment(CallAttachment o) {
+        super.addAttachment(o);
+        return this;
+    }
+
+    /**
+     * Untyped variant with the same chaining behaviour.
+     */
+    @Override
+    @Deprecated
+    public GetFeedbackRequestsCall addAttachment(Object o) {
+        super.addAttachment(o);
+        return this;
+    }
+
+    /**
+     * Shared by all continuation variants: passes the outcome of an already started dispatch to
+     * the continuation. The reply class is needed at run time to check the untyped reply.
+     */
+    private static <T> void notifyOnCompletion(Future<?> future, final Class<T> replyType, final Continuation<T> continuation) {
         ListenableFuture listenableFuture = null;
         // A listenable future takes the callback directly; a plain Future is adapted with a pool
         // thread that waits on it until it finishes.
@@ -271,97 +390,19 @@
             }
 
             public void onSuccess(Object result) {
-                // The cast happens here, so a reply of another type fails inside the callback
-                // rather than at dispatch.
-                continuation.complete((GetFeedbackRequestsResponse)result);
+                T reply;
+
+                // Only the cast is guarded: an exception thrown by complete itself must not lead
+                // to a second notification through fail.
+                try {
+                    reply = replyType.cast(result);
+                } catch (ClassCastException e) {
+                    continuation.fail(e);
+                    return;
+                }
+
+                continuation.complete(reply);
             }
         });
     }
-
-    /**
-     * Envelope-input counterpart of callAsync; the returned future is still typed as the response.
-     */
-    public Future<GetFeedbackRequestsResponse> callAsync(Envelope input) {
-        if(this.globalCallVisitor != null) {
-            this.globalCallVisitor.apply(this);
-        }
-
-        try {
-            if(this.dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            } else {
-                return this.dispatcher.dispatchAsync(this, new Object[]{input});
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (Throwable t) {
-            throw new InternalFailure(t);
-        }
-    }
-
-    /**
-     * Uses dispatchEnvelopeAsync, so the future yields the raw Envelope reply.
-     */
-    public Future<Envelope> callAsyncEnvelope(GetFeedbackRequestsRequest input) {
-        if(this.globalCallVisitor != null) {
-            this.globalCallVisitor.apply(this);
-        }
-
-        try {
-            if(this.dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            } else {
-                return this.dispatcher.dispatchEnvelopeAsync(this, new Object[]{input});
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (Throwable t) {
-            throw new InternalFailure(t);
-        }
-    }
-
-    /**
-     * Envelope in, future of Envelope out; same visitor, dispatcher check and wrapping as the
-     * other async variants.
-     */
-    public Future<Envelope> callAsyncEnvelope(Envelope input) {
-        if(this.globalCallVisitor != null) {
-            this.globalCallVisitor.apply(this);
-        }
-
-        try {
-            if(this.dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            } else {
-                return this.dispatcher.dispatchEnvelopeAsync(this, new Object[]{input});
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (Throwable t) {
-            throw new InternalFailure(t);
-        }
-    }
-
-    /**
-     * Overridden only to narrow the return type so attachments can be chained before invoking, as
-     * in call.addAttachment(a).call(request).
-     */
-    @Override
-    public GetFeedbackRequestsCall addAttachment(CallAttachment o) {
-        super.addAttachment(o);
-        return this;
-    }
-
-    /**
-     * Untyped variant with the same chaining behaviour.
-     */
-    @Override
-    @Deprecated
-    public GetFeedbackRequestsCall addAttachment(Object o) {
-        super.addAttachment(o);
-        return this;
-    }
 }
